The pop-up menu can only be shown as a drop-down under its anchor, and it always asks for a wrap-content height. When the anchor sits near the bottom of the screen, or the menu has many entries, nothing in this class decides where the menu goes or how tall it may be, so part of the list can end up off-screen or unreachable. Callers need a way to open the menu above the anchor, and a way to let the menu pick a side based on the room available. The drop-down should also stay within the visible area and scroll when its entries do not fit.

Today the only public way to show the menu is showPopDownMenu, with or without offsets. It runs preShow, which fixes the width through calcWindowWidth and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, then applies the grow-from-top animation and calls window.showAsDropDown(anchor, xOffset, yOffset). The class never looks at where the anchor is on screen or how tall the content is. That works for a toolbar button at the top of the screen. For an anchor in the lower part of the screen, or a long list, the result depends on how the platform handles a wrap-content window that does not fit, and the class has no say in it.

The content is a ListView inside the inflated layout_popup_window, so the menu can already scroll when it has a bounded height. What is missing is any code that gives it one. I want three things. The drop-down is capped to the room below the anchor. There is an explicit pop-up variant that ends at the anchor's top edge. And there is a method that picks the side for the caller.

To measure the room I use the anchor's window visible display frame rather than the raw DisplayMetrics that calcWindowWidth reads. getWindowVisibleDisplayFrame leaves out the status bar and other system decorations, which is the area the menu may really use. The anchor's own bounds come from getLocationOnScreen plus its width and height, so both rectangles are in the same screen coordinates. From these, the space below is the frame bottom minus the anchor bottom minus yOffset. The space above is the anchor top plus yOffset minus the frame top. In both directions a positive yOffset moves the menu down, the same sense it already has for showAsDropDown.

To learn the content height I measure root directly. The width spec is EXACTLY calcWindowWidth(), the width preShow gives the window. The height spec is AT_MOST the available space. I deliberately avoid an UNSPECIFIED height spec: a ListView measured that way reports roughly one row, not the whole list, so the result would be useless. With AT_MOST the list sums its rows up to the limit. So the measured height is the real content height when it fits and the limit when it does not. I still clamp the result with Math.min against the limit, in case the layout reports more. If the list is declared to match its parent it simply fills the space it is offered, which is still on-screen. That layout is probably wrap-content, but the clamp keeps either case safe. The background is an empty BitmapDrawable with no padding, so the window height equals the content height.

For showPopDownMenu the behaviour stays the same whenever the menu fits. After preShow I compute the space below. If it is positive I set the window height to the measured content height under that limit. When everything fits, that number equals what wrap-content would give, so the menu looks exactly as before. When it does not fit, the window stops at the bottom of the visible frame and the list scrolls. If the space is zero or negative, because the anchor itself is at or past the bottom, I leave the wrap-content height from preShow alone rather than set a zero height. The order preShow, then height, then animation, then show is kept, so the existing comment about preShow coming first stays true.

The upward variant cannot use showAsDropDown, because that positions the window below the anchor. Instead it uses showAtLocation with Gravity.NO_GRAVITY. The x is the anchor's left plus xOffset. The y is the anchor's top plus yOffset minus the window height, so the menu's bottom edge meets the anchor's top. The height has to be settled before the y can be computed, so the measurement comes first. The grow-from-top animation would expand away from the anchor here, and the only style in use in this class is R.style.Animations_GrowFromTop. I don't want to rely on a resource I have not checked exists, so the upward path sets the animation style to -1, which is the PopupWindow default.

If there is no room at all above the anchor (space above zero or less), the upward variant hands over to showPopDownMenu with the same offsets instead of showing a zero-height window above the screen. That check comes before preShow, so preShow does not run twice. A missing content view still ends in preShow's IllegalStateException on either path. For that reason the measuring helper returns the limit unchanged when root is null instead of throwing a NullPointerException first. The constructor's onCreate normally sets root through setContentView, so this only matters for a subclass that overrides onCreate without setting content.

The automatic method computes both spaces, measures the content against the larger of the two (at least 1, so the measure spec is never built from a negative number), and then decides. It pops down when the content fits below, or when below has at least as much room as above. Otherwise it pops up. Preferring down on ties and whenever the menu fits keeps it consistent with the existing drop-down look. If both spaces are non-positive, the choice falls to the down path, or to the up path and its fallback to down, and either one ends in a wrap-content drop-down.

An example makes the difference concrete. Take a visible frame from 50 to 1800, an anchor spanning 1620 to 1700, zero offsets, and a list needing 400 pixels. Under the present lines showPopDownMenu asks for a wrap-content window below 1700 with only 100 pixels left, and nothing here stops it running past 1800. Under the new lines the space below is 1800 − 1700 = 100 and the space above is 1620 − 50 = 1570. Measuring against 1570 gives 400, which does not fit in 100, and 100 is less than 1570, so the automatic method pops up. The window is 400 tall at y = 1620 − 400 = 1220 and ends exactly on the anchor's top. Calling showPopDownMenu directly on the same anchor now gives a 100-pixel window that scrolls.

A second example is an anchor in a top toolbar spanning 50 to 150 in the same frame, with the same list. The space below is 1650, the content measures 400, and 400 ≤ 1650. So both the automatic method and showPopDownMenu show a 400-pixel drop-down with the grow-from-top animation, the same result the present code gives.

Nothing that callers do today changes meaning. showPopDownMenu keeps both signatures, its animation and its anchor-relative placement. dismiss, setContentView, setOnDismissListener and calcWindowWidth are untouched. The new methods are additions. I also add short comments in preShow and at the class level so nobody later mistakes the wrap-content height for the final one. I need imports for android.graphics.Rect and android.view.Gravity. MeasureSpec is reached through View, which is already imported.

A test on a device or emulator should pin down several things. With an anchor at the top, the automatic method must produce a drop-down whose height equals the wrap-content height. With an anchor near the bottom and a long list, it must produce a window whose bottom edge sits at the anchor's top and whose top is inside the visible frame. showPopDownMenu with a long list under a low anchor must give a window no taller than the space below. showPopUpMenu on an anchor touching the top of the frame must fall back to a drop-down. A positive yOffset must move the menu down in both directions.

One thing I leave alone is horizontal fit. calcWindowWidth still caps the width at MAX_WIDTH pixels, and showAsDropDown already keeps drop-downs inside the screen horizontally. For the upward path, showAtLocation places the window at the anchor's left edge. An anchor at the right edge could therefore push part of the menu sideways. That is a separate concern from the vertical clipping this change is about.

@@ -1,8 +1,10 @@
 package com.bribetor.components.popmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 /**
  * UI 弹出菜单
+ * Can open below the anchor, above it, or on whichever side has room, and keeps the list
+ * inside the visible area so it scrolls instead of being cut off.
  */
 public class PopMenuWindow {
 
@@ -105,6 +109,7 @@
         window.setBackgroundDrawable(new BitmapDrawable());
 
         window.setWidth(calcWindowWidth());
+        // The show methods may narrow this to the room available next to the anchor.
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // make sure we get touch events
@@ -154,8 +159,60 @@
     public void showPopDownMenu(int xOffset, int yOffset) {
         // preShow must come first so size, background and flags are set before showing.
         preShow();
+        // Cap the height to the room under the anchor so the list scrolls instead of being cut off.
+        int spaceBelow = getSpaceBelow(yOffset);
+        if(spaceBelow > 0) {
+            window.setHeight(measureContentHeight(spaceBelow));
+        }
         window.setAnimationStyle(R.style.Animations_GrowFromTop);
         window.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /** Pop up pops up, ending at the top of the anchor.*/
+    public void showPopUpMenu() {
+        showPopUpMenu(0,0);
+    }
+
+    /**
+     * Pop up pops up, ending at the top of the anchor.
+     * Offsets move the menu the same way as in {@link #showPopDownMenu(int, int)}:
+     * a positive yOffset moves it down.
+     * Falls back to {@link #showPopDownMenu(int, int)} when there is no room above the anchor.
+     */
+    public void showPopUpMenu(int xOffset, int yOffset) {
+        int spaceAbove = getSpaceAbove(yOffset);
+        if(spaceAbove <= 0) {
+            showPopDownMenu(xOffset, yOffset);
+            return;
+        }
+        preShow();
+        int height = measureContentHeight(spaceAbove);
+        window.setHeight(height);
+        // GrowFromTop would expand away from the anchor here, so use the platform default.
+        window.setAnimationStyle(-1);
+        Rect anchorRect = getAnchorRect();
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                anchorRect.left + xOffset, anchorRect.top + yOffset - height);
+    }
+
+    /** Pops down when the menu fits under the anchor, otherwise on the side with more room.*/
+    public void showPopMenu() {
+        showPopMenu(0,0);
+    }
+
+    /**
+     * Pops down when the menu fits under the anchor or when there is at least as much room
+     * below as above; otherwise pops up.
+     */
+    public void showPopMenu(int xOffset, int yOffset) {
+        int spaceBelow = getSpaceBelow(yOffset);
+        int spaceAbove = getSpaceAbove(yOffset);
+        int needed = measureContentHeight(Math.max(Math.max(spaceBelow, spaceAbove), 1));
+        if(needed <= spaceBelow || spaceBelow >= spaceAbove) {
+            showPopDownMenu(xOffset, yOffset);
+        } else {
+            showPopUpMenu(xOffset, yOffset);
+        }
     }
 
     public void dismiss() {
@@ -171,4 +228,41 @@
         float actions_width = 200.0f * (metrics.widthPixels / 480.0f);
         return (actions_width > MAX_WIDTH) ? MAX_WIDTH : Math.round(actions_width);
     }
+
+    /** Anchor bounds in screen coordinates. */
+    private Rect getAnchorRect() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /** Pixels between the anchor bottom (moved by yOffset) and the bottom of the visible area. */
+    private int getSpaceBelow(int yOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - getAnchorRect().bottom - yOffset;
+    }
+
+    /** Pixels between the top of the visible area and the anchor top (moved by yOffset). */
+    private int getSpaceAbove(int yOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return getAnchorRect().top + yOffset - frame.top;
+    }
+
+    /**
+     * Height the content needs at the window width, but no more than maxHeight.
+     * AT_MOST is used because a ListView measured UNSPECIFIED reports only about one row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        if(root == null) {
+            // preShow reports the missing content view.
+            return maxHeight;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(calcWindowWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(root.getMeasuredHeight(), maxHeight);
+    }
 }
